The monthly statement query always asks for the month's first day through day 31, whatever the month is. For February, April, June, September and November that end date is a day that does not exist. For the current month it reaches past today into days that have not happened yet. A statement backend may reject such dates or treat them oddly. A month query should end on the month's real last day, or on today when the chosen month is the current one. Day queries and the other request fields should stay exactly as they are.

Right now queryBill has two branches for the date range. When the day radio button is checked, it sends the chosen date as start_date, begin_date and end_date. Otherwise it takes the first six characters of date as a year-and-month prefix. It sends that prefix plus "01" as start_date and begin_date, and the prefix plus "31" as end_date. The comment above that branch says so plainly: the end day is 31 for every month.

That constant is where the problem comes from. Seven months have 31 days. February has 28 or 29, and April, June, September and November have 30. For any of those, end_date names a calendar date that does not exist, such as 20240231 or 20240431. A statement service that checks its date fields could refuse the request. One that rolls the date over could return a range that ends in the next month. Either way, what the user sees depends on how the server treats a malformed date, and it should not.

The current month has a second problem. date starts as today, from AppUtil.formatDate(Calendar.getInstance()). So the most common month query is for the month in progress. Its end_date falls in the future, for example 20240531 when today is 20240510. Asking a settlement statement for days that have not come yet is at best pointless and at worst another rejected request. Ending the range today is what a user means by "this month".

I want a small helper that takes the six-character month prefix and returns the full end date. Its first step compares the prefix with today's formatted date. If today starts with the prefix, the helper returns today unchanged. If not, it parses the year from the first four characters and the month from the next two. It then builds a Calendar cleared and set to the first of that month, and asks getActualMaximum for DAY_OF_MONTH. That call already knows about leap years, so I do not have to write any of that logic myself. The result is the prefix followed by the last day. That day is always at least 28, so it never needs a leading zero.

I use Calendar because the file already imports it and already uses it for today's date. That means no new imports and no new dependencies. I could have parsed the whole date with a date formatter, but then I would have to repeat AppUtil's pattern here. The existing code already leans on the first six characters being year and month. The substring(0, 6) call and its comment both show that, and AppUtil.formatDate probably produces yyyyMMdd. Staying with that same assumption keeps the new code consistent with the old and adds no guess of its own.

The fallback matters. If the prefix does not read as a number, or the month number is outside 1 to 12, the helper returns the prefix plus "31". That is what the code sends today. A date in some unexpected form therefore behaves exactly as before, instead of throwing a NumberFormatException out of a click handler. The click handler is BillClickListener, which calls activity.queryBill() directly, so an exception there would reach the user as a crash. I catch only NumberFormatException. The substring bounds are already assumed safe by the existing substring(0, 6) call, so I do not guard them again.

The start of the range stays the first of the month in both fields. The comparison with today uses startsWith on the two formatted strings, so both sides come from the same formatting routine. That means the check does not depend on any knowledge of the exact pattern beyond the prefix the old code already uses.

I thought about clamping every end date that lies past today, not only the current month's. That would give a future month an end date earlier than its start date, which is worse than what we have. A future month is also only possible if the date picker allows future dates, which this part of the code does not decide. So I limit the clamp to the month that contains today, where the intent is clear.

Some examples show the difference. With date "20240215", the month prefix is "202402". Today the request ends at 20240231. With the helper it ends at 20240229, because 2024 is a leap year. With "20230215" it ends at 20230228 instead of 20230231. With "20240403" it ends at 20240430 instead of 20240431. If today is 20240510 and the user picks 20240503, the old end is 20240531 and the new end is 20240510. For a 31-day month in the past, such as "20240115", both versions send 20240131. Nothing changes there.

Nothing else about the request changes. total_type still comes from the same spinner mapping. money_type is still "0". All values still go into a function 1508 RecordSet by name and out through NetworkManager.sendRequest with the same handler. BillHandler, which probably renders the reply into contentsWebView, receives the same kind of response. The day branch is untouched.

Two comments have to be mended. The comment above the month branch says the end day is 31 for every month, which will no longer be true. It should describe the real last day, the clamp to today and the fallback. The javadoc on the date field should also say that a month query reads only its year and month, so readers know where the end of the range comes from.

A test should pin down the leap and non-leap February cases, a 30-day month, a 31-day month, and the current month, which must return today's formatted date exactly. It should also cover a prefix that does not parse, which must give the prefix plus "31", so the fallback stays the old behaviour. Because the helper reads today from Calendar.getInstance(), the current-month case should compute its expected value the same way, rather than hard-coding a date.

BillDateSetListener probably writes the picked date back into the date field, and that path needs no change. Whatever it stores, the helper only reads the first six characters, just as the old code did.

@@ -55,7 +55,8 @@
 	EditText dateEditText;
 	/**
 	 * Date used by queryBill, formatted by AppUtil.formatDate. It starts as today and is also
-	 * stored as the edit text's tag.
+	 * stored as the edit text's tag. A month query reads only its year and month; the end of the
+	 * range then comes from monthEndDate.
 	 */
 	String date;
 
@@ -121,12 +122,13 @@
 			params.put("end_date", date);
 		} else {
 			// A month query takes the first six characters of date as year and month, so a
-			// yyyyMMdd date becomes a range from yyyyMM01 to yyyyMM31. The end day is 31 for every
-			// month.
+			// yyyyMMdd date becomes a range from yyyyMM01 to the month's last calendar day, or to
+			// today when the month is the current one. A month that cannot be read still ends on
+			// day 31.
 			String month = date.substring(0, 6);
 			params.put("start_date", month + "01");
 			params.put("begin_date", month + "01");
-			params.put("end_date", month + "31");
+			params.put("end_date", monthEndDate(month));
 		}
 		// Each parameter is copied into a function 1508 RecordSet by name, so the HashMap's
 		// iteration order does not matter.
@@ -137,6 +139,39 @@
 		NetworkManager.sendRequest(request, handler);
 	}
 
+	/**
+	 * Returns the end date of a month query for the given yyyyMM prefix. It is today when the
+	 * month is the current one, so the range does not reach into days that have not come yet.
+	 * Otherwise it is the last calendar day of that month, so short months and leap years end on
+	 * a day that exists. If the prefix cannot be read as a year and a month from 1 to 12, the end
+	 * day falls back to 31, as it always was.
+	 */
+	private String monthEndDate(String month) {
+		String today = AppUtil.formatDate(Calendar.getInstance());
+		if (today.startsWith(month)) {
+			return today;
+		}
+		int year;
+		int monthOfYear;
+		try {
+			year = Integer.parseInt(month.substring(0, 4));
+			monthOfYear = Integer.parseInt(month.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return month + "31";
+		}
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return month + "31";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Every month has at least 28 days, so the day never needs a leading zero.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return month + String.valueOf(lastDay);
+	}
+
 	@Override
 	protected final DatePickerDialog.OnDateSetListener getDateSetListener() {
 		return new BillDateSetListener(this);
